The hint card on the test screen is controlled only by the presenter. Once it appears, the reader cannot put it away, so a long hint keeps taking room from the answers. Tapping the card should fold it away. While it is folded, the question should carry an icon showing that a hint is available, and tapping the question should bring the hint back. A newly offered hint must always open unfolded, and a folded hint should stay folded when the screen is recreated. The result screen must never bring up a hint, and redoing the test starts unfolded.

Today the fragment's own code sets the hint card's visibility in three places. showHint sets hintCardView to VISIBLE or GONE from its single Boolean, showResult sets the card to INVISIBLE, and the redo listener sets it back to VISIBLE. None of these paths takes the reader's wish into account.

The need is already half acknowledged. There is a private hintClickListener that calls showHint(true), but it can only open the card, never close it. After the view lookups in onViewCreated, neither the card nor the question receives a listener. I want to turn that one-way listener into a real toggle and attach it.

The core of the design is to separate two facts that card visibility mixes together today. One fact is whether the presenter currently offers a hint, and the other is whether the reader has folded it. I keep the first in hintOffered and the second in foldedHint, and a single renderHint function derives the card's visibility from both. If a tap simply set the card to GONE, nothing could distinguish a folded hint from one that the presenter withdrew, and the question could not know whether it has anything to reopen.

I store the folded hint's text rather than a Boolean. A plain flag would carry over to the next question and hide its hint too, unless every path remembered to reset it. With the text, isHintFolded compares foldedHint with what hintTitle shows, so a different hint opens by itself. showHint(false) also clears foldedHint, so the same text offered again after a withdrawal opens unfolded as well.

One listener can serve both views. The card is visible only while the hint is unfolded, and the question is clickable only while it is folded, so a tap always means the opposite of the current state. There is one trap here: setOnClickListener makes a view clickable as a side effect. I therefore switch isClickable off for the question straight after attaching the listener, and afterwards renderHint controls it. This also keeps accessibility services from presenting an ordinary question as something to activate.

A folded hint needs a sign, or the reader will not know that it can be reopened. I put a stock platform information icon at the end of the question text. Using a platform drawable keeps the change inside this class, with no new resource. I read the existing relative compound drawables and pass the start, top and bottom ones back, so only the end slot changes. If the layout already sets an end drawable on the question, it would be lost; probably it sets none, but that should be checked.

Here is an example with the hint text "Look at the article". Under the present lines, showHint(true) makes the card VISIBLE, and a tap on it does nothing because no click listener is attached there. Under the new lines, showHint(true) also gives VISIBLE, since foldedHint is null. A tap on the card then stores "Look at the article" in foldedHint, the card becomes GONE and the question shows the icon and accepts clicks. A tap on the question sets foldedHint back to null and the card returns.

Now suppose that hint is folded and showDialog arrives with the hint "Mind the word order" before the presenter withdraws the old one. Today showDialog only writes the texts, and the card stays in whatever state it had. With the new code the text no longer equals foldedHint, so the card must open and the icon must go. That is why showDialog calls renderHint when hintOffered is true. When no hint is offered, showDialog leaves the card's visibility alone, as it does now.

The starting value of hintOffered deserves care. I cannot assume that the presenter calls showHint before the first question, nor which visibility the layout gives the card. I therefore take the starting value from the card itself once the views are found. If the layout shows the card from the start, it counts as offered and can be folded. If not, it stays out of sight until showHint(true).

The result screen reuses questionView for the score, so a question that was clickable because of a folded hint would otherwise open the hint over the result. In showResult I set hintOffered to false and call renderHint, which removes both the icon and the click. The existing INVISIBLE assignment stays after that call, so the card ends in the same visibility on the result screen as it does now.

Redo currently makes the card VISIBLE and then has the presenter start the test over. I keep that outcome by setting hintOffered to true, clearing foldedHint and calling renderHint, which yields VISIBLE for those values. Whether the presenter then hides the card is its decision, exactly as it is today. Clearing foldedHint matters because the same questions probably come round again, and a hint folded in the first run should open in the second.

Recreation of the fragment is the other case to cover. foldedHint goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs once per fragment instance. A view that is rebuilt on the same instance therefore keeps the field's current value. I do not save hintOffered, because the presenter's view state probably replays showHint when the view attaches again. If it replays a withdrawal first, the fold is forgotten and the hint merely opens, which is a harmless result.

Nothing changes for callers. showHint, showDialog and showResult keep their signatures, and showHint(true) on a fresh hint still shows the card while showHint(false) still gives GONE. The fragment is created elsewhere with a plain TestFragment() call, and it still needs no arguments. The comment on showHint has to change, because the Boolean now says whether a hint is offered rather than whether the card is certainly visible.

A test should pin down the fold and unfold cycle, including the question's isClickable value at each step. It should check that a second showHint(true) with the same text keeps the fold, while showHint(false) followed by showHint(true) opens the card. It should also cover a new hint arriving through showDialog, a result shown while the hint is folded, and a redo after that. Finally, recreating the fragment with a folded hint should bring back the icon instead of the card once showHint(true) arrives for the same text.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,18 @@
     lateinit var actionButton: Button
     private lateinit var resultButton: Button
 
+    /**
+     * Whether the presenter currently offers a hint. The card itself may still be out of sight
+     * because the reader has folded it.
+     */
+    private var hintOffered = false
+
+    /**
+     * Text of the hint the reader has folded away, or null when none is folded. Keeping the text
+     * instead of a flag lets a different hint open by itself.
+     */
+    private var foldedHint: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -74,6 +87,18 @@
         // of the fragment's presenter being created from it.
         App.getInstance().createEducationComponent()
             .injectTestFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the current value of the field.
+        foldedHint = savedInstanceState?.getString(KEY_FOLDED_HINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDED_HINT, foldedHint)
     }
 
     override fun onCreateView(
@@ -108,6 +133,15 @@
         recycler = view.findViewById(R.id.recyclerView)
         actionButton = view.findViewById(R.id.action_button)
         resultButton = view.findViewById(R.id.result_button)
+
+        // Until the presenter says otherwise, the layout decides whether a hint is on offer.
+        hintOffered = hintCardView.visibility == View.VISIBLE
+        // A tap on the card folds the hint, and a tap on the question opens it again.
+        hintCardView.setOnClickListener(hintClickListener)
+        questionView.setOnClickListener(hintClickListener)
+        // setOnClickListener makes the view clickable, but the question may only react while a
+        // hint is folded; renderHint switches this on.
+        questionView.isClickable = false
 
         // With PREVENT_WHEN_EMPTY the RecyclerView holds back restoring its saved scroll state
         // until the answer list has items, so a restore that comes before the first submitList is
@@ -169,6 +203,10 @@
         titleView.text = title
         questionView.text = question
         hintTitle.text = hint
+        // A new hint text no longer matches the folded one, so the card has to open again.
+        if (hintOffered) {
+            renderHint()
+        }
         actionButton.visibility = View.VISIBLE
         // Each question starts with the button answering it.
         actionButton.setOnClickListener(actionClickListener)
@@ -212,6 +250,9 @@
                     result.getTotalCount()
 
         recycler.visibility = View.INVISIBLE
+        // The question view now holds the score, so it must not open a folded hint any more.
+        hintOffered = false
+        renderHint()
         hintCardView.visibility = View.INVISIBLE
         actionButton.visibility = View.INVISIBLE
         resultButton.visibility = View.VISIBLE
@@ -251,7 +292,10 @@
             // its space, and then has the presenter start the test over.
             resultButton.setOnClickListener {
                 recycler.visibility = View.VISIBLE
-                hintCardView.visibility = View.VISIBLE
+                // The new run starts with the hint card unfolded.
+                hintOffered = true
+                foldedHint = null
+                renderHint()
                 actionButton.visibility = View.VISIBLE
                 resultButton.visibility = View.INVISIBLE
                 resultCardView.visibility = View.GONE
@@ -262,15 +306,54 @@
     }
 
     /**
-     * GONE takes the hint card out of the layout rather than only hiding it.
+     * b tells whether a hint is offered. An offered hint is shown unless the reader has folded
+     * that same hint. Withdrawing the hint also forgets the fold, so the next one opens.
      */
     override fun showHint(b: Boolean) {
-        if (b) {
+        hintOffered = b
+        if (!b) {
+            foldedHint = null
+        }
+        renderHint()
+    }
+
+    private fun isHintFolded(): Boolean =
+        foldedHint != null && foldedHint == hintTitle.text.toString()
+
+    /**
+     * Brings the hint card and the question in line with hintOffered and foldedHint. GONE takes
+     * the card out of the layout rather than only hiding it. While the hint is folded, the
+     * question carries an icon at its end and can be tapped to open the hint.
+     */
+    private fun renderHint() {
+        val folded = hintOffered && isHintFolded()
+
+        if (hintOffered && !folded) {
             hintCardView.visibility = View.VISIBLE
         } else {
             hintCardView.visibility = View.GONE
         }
-    }
+
+        questionView.isClickable = folded
+
+        val marker = if (folded) {
+            AppCompatResources.getDrawable(
+                questionView.context,
+                android.R.drawable.ic_menu_info_details
+            )
+        } else {
+            null
+        }
+        // Order is start, top, end, bottom; only the end icon belongs to the hint.
+        val icons = questionView.compoundDrawablesRelative
+        questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            marker,
+            icons[3]
+        )
+    }
+
     /**
      * Lazy and kept in a field so showDialog can reattach the same listener object each time; the
      * presenter is only reached when the button is clicked.
@@ -280,11 +363,19 @@
             presenter.answer()
         }
     }
+
+    /**
+     * Shared by the hint card and the question. Only one of them can be tapped at a time, so a
+     * tap always means the opposite of the current state.
+     */
     private val hintClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            showHint(true)
-        }
-    }
-
-    companion object
+            foldedHint = if (isHintFolded()) null else hintTitle.text.toString()
+            renderHint()
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLDED_HINT = "foldedHint"
+    }
 }
